The playlist screen can show a stale list. Every create or delete starts a fresh background load, but nothing stops an older load that finishes later from replacing the newer result. A deleted playlist can then reappear, or a newly created one can vanish, until the next refresh. Only the most recently started load should update the screen.

Today loadPlaylists sends a Runnable to the background executor that reads, prepares and then posts the result to the UI thread with runOnUiThread, where showPlaylists swaps in a new adapter. startLoadData protects the first load with isLoaded, but refreshAdapter calls loadPlaylists directly. It runs after every create and delete dialog action, and MainActivity can also call it on the fragment found by its tag. So several loads can be in flight at once, and each one calls showPlaylists with whatever it read. The executor is probably a pool and not a single thread, which still has to be checked. If it is, completion order is not start order, and the last load to finish wins even when it read older data.

Here is a concrete case. The initial load starts and reads playlists A, B and C. The user then deletes B, and the dataManager removes it. The refresh load reads A and C. If the refresh posts first and the initial load posts second, showPlaylists runs with [A, C] and then with [A, B, C]. The screen ends up showing the deleted B. Its menu still offers play, rename and delete on an object that the dataManager no longer holds. Under the new lines, the initial load carries generation 1 and the refresh carries generation 2. When generation 1's result arrives, loadGeneration is already 2, so it is dropped, and only [A, C] is shown.

I want to tag each load and not serialise loads or cancel them. The executor is shared, and the fragment has no handle on the submitted task. Blocking a new load while one is running would be wrong too, because the newer load is the one holding the fresh data. I prefer a counter field to guarding on the isLoaded flag, since that flag means "first load happened" and callers of startLoadData rely on that meaning. The counter is read and incremented only in loadPlaylists and inside the runOnUiThread callback. loadPlaylists is probably always called from the UI thread (lifecycle, dialog callbacks, the activity), so a plain int is enough without synchronisation. The generation is captured as a final local so the anonymous Runnables can see it.

Some edge cases matter. A single load behaves exactly as before, because its generation always matches. A stale result is discarded before showPlaylists, so it never clears this.playlists or detaches the current adapter, and the list on screen stays intact. A null result from the latest load still reaches showPlaylists and still leaves an empty screen, as the existing comment says. The rename path only calls notifyDataSetChanged and starts no load, so it is unaffected.

A test should start two loads, let the first finish after the second, and check that the adapter is built from the second result only. It should also check that one lone load still shows its list, and that a lone null result still leaves no adapter.

@@ -52,6 +52,11 @@
      */
     private View headerView;
     private Handler handler = new Handler();
+    /**
+     * Number of the most recently started load. Only that load's result is shown; results of
+     * earlier loads that finish later are dropped. Read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +103,9 @@
     private void loadPlaylists() {
         // Reading and preparing happen on the background executor. The result is posted with
         // runOnUiThread because Android views may only be changed on the UI thread.
+        // Each load takes a new generation; only the latest load may reach showPlaylists, so an
+        // older load that finishes later cannot bring back a list from before a create or delete.
+        final int generation = ++loadGeneration;
         ExecutorManager.getInstance()
                 .getBackgroundExecutor()
                 .execute(new Runnable() {
@@ -121,6 +129,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 showPlaylists(result);
                             }
                         });
